When the work behind the demo dialog's confirm text takes a moment, the dialog gives no sign that anything is happening. It stays open and the confirm text stays tappable, so an impatient user can start demo mode twice. Let the screen that owns the dialog put it into an in-progress state, with confirm dimmed, not tappable and optionally reworded, and end that state when the work is done. Cancel must keep working meanwhile, and the owner should be able to tell that a late result is no longer wanted. Screens that don't use this should see no difference.

Today a tap on `tvDialogDemo` does one thing: it calls `listener.onConfirmClick()`. The comment beside it says the dialog stays open unless the listener closes it, which suits a listener that does something instant and then dismisses. If entering demo mode involves a request or a device handshake, which is probable given the listener's name, the dialog sits there unchanged and still accepts taps for the whole wait.

Take a confirm text of "Try demo" and a user who taps twice while the first attempt is still running. Under the present lines `onConfirmClick` runs twice, and the text reads "Try demo" throughout. The owner can call `setDemoBtnText("Starting")` from the listener, but that only changes the words. The view still takes taps, the binding is private, and the previous wording is overwritten, so the owner has to remember it to put it back. With the new lines, a listener that calls `startDemoProgress("Starting")` gets one call for those two taps, because the first call disables the view before the second tap arrives. When `stopDemoProgress` runs, "Try demo" returns.

I considered disabling confirm automatically on every tap, which would need no new call. That would break any listener that deliberately leaves the dialog open, for example to show a validation problem in the description, since nothing would re-enable the button for it. Only the owner knows whether its work is slow, so the owner has to say so. A listener that never calls the new functions finds `mInProgress` false everywhere, and `setDemoBtnText`, `dismiss` and `destroy` then have the same effect on the views and the dialog as they do now.

Cancel needs a decision. Outside touches and the cancelable flag are both switched off, so the cancel text is the user's own way out of the dialog. Locking it during progress could trap someone behind a request that never returns, so I leave it alone. The consequence is that the user can leave while the work goes on, and the owner's callback then arrives for something nobody wants any more. That is why `stopDemoProgress` returns a Boolean: true if progress was still running, false if it had already ended. An owner can check that value before moving to the demo screen.

For this to hold, closing the dialog has to end the state. `dismiss` therefore calls `stopDemoProgress` after closing, which also means the next `show` offers a tappable confirm instead of one stuck from last time. `destroy` uses `cancel` on the inner dialog rather than going through our `dismiss`, so it needs its own call; otherwise a result landing after `destroy` would still be told true. Calling either function when nothing is in progress just hits the early return.

The wording interacts with `setDemoBtnText`. If that function kept writing straight to the view during progress, it would replace the progress text, and then `stopDemoProgress` would overwrite the new wording with the saved one. So while `mInProgress` is true it updates `mIdleBtnText` instead. For example, with "Starting" on screen, `setDemoBtnText("Try again")` leaves "Starting" in place, and "Try again" appears when progress stops. Null or empty text is still ignored there, and `startDemoProgress` follows the same rule, so passing null dims and disables the button but keeps its words.

Calling `startDemoProgress` repeatedly should be harmless, since an owner may want to step through "Connecting" and then "Loading". Saving the idle text and alpha happens only on the first call. If it ran every time, the second call would save "Connecting" as the text to go back to and halve the alpha again. I save the alpha instead of assuming it is fully opaque, because the layout may set its own value, and I halve it because I can't count on the text view having a disabled style.

One limit remains. If the user cancels, opens the dialog again and confirms a second time, a late result from the first attempt ends the second attempt's progress and is told true. Telling attempts apart would need a token handed out per start, which seems heavy for a dialog like this; an owner that can cancel its earlier work avoids the problem entirely. It is also up to the owner to start progress while the dialog is open, because a start after `dismiss` would carry into the next showing.

A test should pin down that a second tap during progress does not reach the listener, that the original text, alpha and enabled state come back after stopping, and that wording set during progress shows up only afterwards. It should also check that two starts in a row still restore the first idle text, and that `stopDemoProgress` returns false after `dismiss` and after `destroy`. A last case should cover a listener that never starts progress and still receives every tap.

@@ -2,7 +2,8 @@
  * Wraps a rounded dialog offering a demo-mode choice: the confirm text forwards to a
  * DeviceDemoModelickListener, and the cancel text just dismisses. Title, description and button
  * text can be overridden before show. destroy cancels the dialog and drops it, after which show
- * and dismiss do nothing.
+ * and dismiss do nothing. startDemoProgress blocks the confirm text while a slow confirm runs;
+ * stopDemoProgress, dismiss or destroy makes it tappable again.
  */
 package com.midarel.lingsi.widget
 
@@ -16,6 +17,11 @@
 
     private var mBind: DialogDeviceDemoModeBinding
     private var mDialog: CustomCornerDialog? = null
+    // True from startDemoProgress until stopDemoProgress, dismiss or destroy.
+    private var mInProgress = false
+    // Look of the confirm text outside progress, put back when progress ends.
+    private var mIdleBtnText: CharSequence? = null
+    private var mIdleBtnAlpha = 1f
     /**
      * Must be set before confirm is tapped; reading an unset lateinit property throws.
      */
@@ -30,7 +36,8 @@
         mDialog?.setCanceledOnTouchOutside(false)
         mDialog?.setCancelable(false)
         mBind.tvDialogDemo.setOnClickListener {
-            // The dialog stays open after confirm unless the listener closes it.
+            // The dialog stays open after confirm unless the listener closes it. A listener with
+            // slow work calls startDemoProgress so that further taps do not get here.
             listener.onConfirmClick()
         }
         mBind.tvDemoCancel.setOnClickListener {
@@ -58,8 +65,46 @@
 
     fun setDemoBtnText(text: String?) {
         if (!text.isNullOrEmpty()) {
+            if (mInProgress) {
+                // Keep the progress text on screen; this one appears when progress ends.
+                mIdleBtnText = text
+            } else {
+                mBind.tvDialogDemo.text = text
+            }
+        }
+    }
+
+    /**
+     * Dims the confirm text and stops it taking taps while the work behind onConfirmClick runs.
+     * Cancel keeps working. Null or empty text keeps the current wording; calling again during
+     * progress only changes the wording.
+     */
+    fun startDemoProgress(text: String?) {
+        if (!mInProgress) {
+            mInProgress = true
+            mIdleBtnText = mBind.tvDialogDemo.text
+            mIdleBtnAlpha = mBind.tvDialogDemo.alpha
+            mBind.tvDialogDemo.isEnabled = false
+            mBind.tvDialogDemo.alpha = mIdleBtnAlpha / 2
+        }
+        if (!text.isNullOrEmpty()) {
             mBind.tvDialogDemo.text = text
         }
+    }
+
+    /**
+     * Makes the confirm text tappable again with its usual look. Returns false when progress had
+     * already ended, for example because the user cancelled, so a late result can be dropped.
+     */
+    fun stopDemoProgress(): Boolean {
+        if (!mInProgress) {
+            return false
+        }
+        mInProgress = false
+        mBind.tvDialogDemo.text = mIdleBtnText
+        mBind.tvDialogDemo.alpha = mIdleBtnAlpha
+        mBind.tvDialogDemo.isEnabled = true
+        return true
     }
 
     fun show() {
@@ -68,11 +113,14 @@
 
     fun dismiss() {
         mDialog?.dismiss()
+        // The next show starts with confirm ready to tap.
+        stopDemoProgress()
     }
 
     fun destroy() {
         if (mDialog != null) {
             mDialog?.cancel()
+            stopDemoProgress()
             mDialog = null
         }
     }
